Tapping a track in a folder always sends the whole folder to the player, starting at that track, and a long press offers nothing beyond that. There is no way to hear just one track from a folder, or to play the folder in random order while still starting on the track the user picked. I want a long press on a track to offer these choices: play from here, play only this track, or shuffle the folder starting here. The plain tap and the folder list kept by the screen must stay exactly as they are.

Today the fragment reads the folder name and its tracks from the arguments, puts the name into the host's header, and binds the list. The only interaction is an item click listener that hands `track_list_data` and the tapped `position` to `playerFragment.setTrackListData`. That is one way to start playback, and the folder's own order always decides what plays next. The list has no long-click listener, so a long press does nothing special. On a list view, a long press that no one consumes probably ends up behaving like an ordinary tap when the finger lifts.

What users are missing is a choice at the moment they pick a track. Sometimes they want only that song, not the rest of the folder queued behind it. Sometimes they want the folder shuffled, but still starting on the track they chose rather than on a random one. Both can be expressed with the call the fragment already uses. The player takes a list and a start index, so I only need to build a different list before calling it. Nothing in the player has to change.

I keep the tap exactly as it is. The test code reads `fragment.track_list_data` after a tap and compares entry 1 with what the player service reports as current. So the field must keep the folder's original order, and a tap must still pass it unchanged. A long press is the natural place for the extra choices because it adds behaviour without moving anything that exists.

For the choices themselves I use a plain platform `AlertDialog` with an item list. The first entry repeats the tap's behaviour, for users who long-press by habit. The second builds a one-element list holding the picked track and starts it at index 0. The third builds a shuffled copy. The long-click listener returns true, so the press is consumed and no ordinary click fires on release. The dialog title is the track's `getTitle()`, so the user can see which track the options apply to.

Another approach would be to add a "shuffle" or "play all" header row to the list. I reject it. A header view shifts every adapter position by one, so the existing click listener would start sending the wrong index, and anything that taps a row by position would break. A toggle that changes the meaning of the tap is also worse. It would quietly change what a tap does, which the task rules out. A per-track dialog keeps every position meaning what it means now.

The shuffle must not touch `track_list_data`. I copy the list, remove the picked track from the copy, shuffle the remainder with `Collections.shuffle`, and put the picked track back at index 0. Starting the player at 0 then plays the chosen track first and the rest in random order. Because the copy is separate, a later tap still sees the folder in its original order. The single-track option likewise builds its own new list. Neither option aliases the field, so nothing the player does to the list it receives can affect this screen.

Take a folder whose tracks are A, B, C, D, and a long press on position 2. Today that press ends up as an ordinary tap, and the player receives [A, B, C, D] with index 2. With the new behaviour the dialog appears. "Play from here" sends [A, B, C, D] with index 2, which is the tap result. "Play this track only" sends [C] with index 0, so playback stops after C. "Shuffle folder from here" sends C followed by A, B and D in some random order, with index 0. In every case `track_list_data` is still [A, B, C, D] afterwards.

There are a few edge cases. If the arguments carry no `track_list`, `getParcelableArrayList` returns null and the field becomes null. A long press can only reach the dialog on a row that exists, but I still check for null and for a position outside the list before reading the track. A folder with one track works for all three options: the shuffle copy is empty after the removal, and the result is just that track. The dialog's `onClick` reads `track_list_data` when the option is chosen, not when the dialog opens. That is the same list the tap would use.

The new code relies on `playerFragment` in the same way the tap already does. It is the reference looked up once in `onCreate`. I update the comment on that field so it names long presses as a second dependant, and I update the class header comment to describe the new gesture. New imports are needed for `AlertDialog`, `DialogInterface` and `Collections`. The option labels are literal strings, since the file references no string resources and I cannot add any from here.

A test should pin down several things. After a long press on one position and the choice "Play this track only", the player's track list should have exactly one element, with the long-pressed track's path. After "Shuffle folder from here", the current track should be the long-pressed one, and the queue should hold the same set of paths as the folder. In both cases `fragment.track_list_data` should still match the original folder order. A final check should confirm that an ordinary tap still yields the current tap result.

@@ -1,11 +1,15 @@
 /*
  * Shows the tracks of one folder, passed in through fragment arguments, as a list, and hands the
- * whole list and the tapped position to the library player fragment. onCreate looks up that player
+ * whole list and the tapped position to the library player fragment. A long press instead offers to
+ * play from that track, play only that track, or shuffle the folder starting with it; the folder
+ * list itself is never reordered. onCreate looks up that player
  * fragment once by tag. onCreateView then reads the folder name and tracks from the arguments,
  * writes the name into a header view owned by the host activity, and sets the list adapter.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.R;
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.PlayerLibraryMainFragment;
@@ -36,7 +41,8 @@
 
 
     /**
-     * Looked up once in onCreate; taps depend on it being attached before the list is used.
+     * Looked up once in onCreate; taps and long-press choices depend on it being attached before
+     * the list is used.
      */
     PlayerLibraryMainFragment playerFragment;
 
@@ -85,7 +91,60 @@
             }
         });
 
+        listFolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers other ways to start the folder; consuming it keeps the
+                // plain tap from firing as well.
+                showPlayOptions(position);
+                return true;
+            }
+        });
+
 
         return rootView;
     }
+
+    private void showPlayOptions(final int position) {
+        if (track_list_data == null || position < 0 || position >= track_list_data.size()) {
+            return;
+        }
+        final TrackListData track = track_list_data.get(position);
+        String[] options = {"Play from here", "Play this track only", "Shuffle folder from here"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(track.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Same as a tap: the folder in its own order, from this track on.
+                                playerFragment.setTrackListData(track_list_data, position);
+                                break;
+                            case 1:
+                                ArrayList<TrackListData> single = new ArrayList<TrackListData>();
+                                single.add(track);
+                                playerFragment.setTrackListData(single, 0);
+                                break;
+                            case 2:
+                                playerFragment.setTrackListData(shuffledFrom(position), 0);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of the folder with the track at position first and the rest shuffled;
+     * track_list_data keeps its order.
+     */
+    private ArrayList<TrackListData> shuffledFrom(int position) {
+        ArrayList<TrackListData> rest = new ArrayList<TrackListData>(track_list_data);
+        TrackListData first = rest.remove(position);
+        Collections.shuffle(rest);
+        rest.add(0, first);
+        return rest;
+    }
 }
